On cameras where the album loads its lists one page at a time, the pages always come from the first list that still has data, whichever tab the user is looking at. Someone who opens a later tab has to wait until every earlier list has been fetched completely, and on a full card that can mean many pages. The tab on screen should be served first, including when the user switches tabs while loading is under way. The other lists should still load afterwards in their present order, one page at a time.

When `deviceReady` is true, paging is driven by `LOAD_PAGE_DATA`. Its handler walks `layouts` from the start, stops at the first one whose `hasMore` is set, pauses the download keeper, calls `tryLoadMore()` on that layout and breaks out. Each message therefore loads one page, and the next message starts the walk from the beginning again. Nothing in that walk looks at which tab is selected.

`onTabChanged` does not help either. With `deviceReady` true it returns at once, so opening a tab neither loads anything nor changes what gets loaded next. That early return makes sense in itself, because a second load started from the tab change would run alongside the sequential one. The result, though, is that the order of pages is fixed by position in `layouts`, and the user has no influence on it.

Take three lists that all have `hasMore` set, with the user on index 2. Today the handler picks index 0, and keeps picking it on every following message until its `hasMore` turns false. Then it does the same with index 1, and only after that does index 2 get its turn. With the new selection the handler picks index 2 first, stays with it while it has more, and then goes to index 0 and index 1 in that order.

A second case shows where nothing should differ. Suppose the user is on index 1, indexes 0 and 1 are complete and index 2 still has data. The present walk picks index 2. The new one finds that the current list has nothing left, falls back to the first list that does, and also picks index 2. With the user on index 0, the two rules agree on every message, since the current list is also the first candidate.

I put the choice into a small method, `nextLayoutToLoad()`, which returns the current layout if it has more, otherwise the first one that does, and null when all are complete. The handler then has two plain branches: pause the keeper and load the returned layout, or, on null, start the `done_file_list` thread as it does now. This also makes the `loadPage` flag unnecessary, because null already says that there is nothing left to fetch.

The obvious alternative is to let `onTabChanged` call `tryLoadMore()` even while `deviceReady` is true. I reject that because the class comment promises that pages are fetched one at a time, and a tab change can arrive in the middle of a page. Two requests could then be open to the camera at once, and each would probably trigger its own continuation. Reading the selected tab at the moment the next page is chosen gives the user nearly the same benefit, at the cost of waiting for at most the page already in flight. `RemoteAlbumListLayout` also reads `deviceReady` from this activity, so I want the meaning of that flag to stay exactly as it is.

For the selected tab I use `currentIndex`, the inherited index of the tab on screen. A field of my own, set in `onTabChanged`, would be a second copy of the same fact that could drift from it. I have not confirmed whether the parent updates `currentIndex` before or after it calls `onTabChanged`, but that should not matter here: the value is read only when a later message is handled, by which time the tab change has probably finished. The method compares positions while iterating instead of fetching by index, so an empty `layouts` still yields null and ends in the resume branch, as it does today.

Switching back and forth is harmless. Every message makes a fresh choice, so a list that is left half loaded keeps its `hasMore` and is picked up again either when the user returns to it or when its turn comes in the fallback order. No list can be forgotten, because null is returned only after all of them have been examined. The keeper also stays paused for as long as before, since the total number of pages is the same and only their order changes.

Several comments describe the old order and have to follow. The class comment says that the handler loads the next layout that still has data, the field comment on `deviceReady` says that tab changes load nothing, and the Chinese comment in the handler says that only the first list with more data is loaded. I also leave a short remark at the early return in `onTabChanged`, because otherwise it still reads as if a tab change had no effect at all.

A test should pin the selection itself: the current list wins when it has more, the first incomplete list wins when the current one is complete, and null comes back when all are complete or there are none. One more case should change `currentIndex` between two messages and check that the second page comes from the newly selected list, with exactly one `tryLoadMore()` call per message.

@@ -4,9 +4,9 @@
  * before the parent setup runs. refreshLayouts puts the device into playback and refreshes its
  * file list in the background, and exitPage undoes that before finishing. While deviceReady is
  * true, list pages are fetched one at a time: album message 197893, or a resume after a pause,
- * posts LOAD_PAGE_DATA. Its handler pauses the download keeper and loads the next layout that
- * still has data, then resumes the keeper once none do. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * posts LOAD_PAGE_DATA. Its handler pauses the download keeper and loads one page, for the tab on
+ * screen if that still has data and otherwise for the first layout that does, then resumes the
+ * keeper once none do. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.dalterex.app.ui.activity;
 
@@ -72,7 +72,8 @@
 
     /**
      * Computed with SocUtils.isSupportedCamera on create, and again on each resume after a pause.
-     * While true, pages load in sequence through LOAD_PAGE_DATA and tab changes load nothing.
+     * While true, pages load in sequence through LOAD_PAGE_DATA. Tab changes then load nothing
+     * themselves; they only affect which layout the next page is loaded for.
      * onPause and exitPage clear it.
      */
     public boolean deviceReady = false;
@@ -203,6 +204,8 @@
     @Override
     public void onTabChanged(int tabIndex) {
         if (deviceReady) {
+            // No load is started here, so that pages are still fetched one at a time. The next
+            // LOAD_PAGE_DATA message prefers the tab that is on screen by then.
             return;
         }
         RemoteAlbumListLayout layout = (RemoteAlbumListLayout) layouts.get(tabIndex);
@@ -210,6 +213,30 @@
             layout.tryLoadMore();
         }
         layout.hasLoaded = Boolean.TRUE;
+    }
+
+    /**
+     * Chooses the layout that the next sequential page is loaded for. The tab on screen comes
+     * first while it has more data, then the remaining layouts in tab order.
+     *
+     * @return the layout to load, or null when no layout has more data
+     */
+    public RemoteAlbumListLayout nextLayoutToLoad() {
+        RemoteAlbumListLayout firstWithMore = null;
+        int index = 0;
+        for (AlbumListLayout layout : layouts) {
+            RemoteAlbumListLayout layoutBase = (RemoteAlbumListLayout) layout;
+            if (layoutBase.hasMore) {
+                if (index == currentIndex) {
+                    return layoutBase;
+                }
+                if (firstWithMore == null) {
+                    firstWithMore = layoutBase;
+                }
+            }
+            index++;
+        }
+        return firstWithMore;
     }
 
     @Override
@@ -322,18 +349,12 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case LOAD_PAGE_DATA: {
-                // 每次只加载第一个还有更多数据的列表
-                boolean loadPage = false;
-                for (AlbumListLayout layout : layouts) {
-                    RemoteAlbumListLayout layoutBase = (RemoteAlbumListLayout) layout;
-                    if (layoutBase.hasMore) {
-                        loadPage = true;
-                        remoteResService.downloadKeeper.pauseAndWait();
-                        layoutBase.tryLoadMore();
-                        break;
-                    }
-                }
-                if (!loadPage) {
+                // 每次只加载一个列表：优先当前标签页，否则加载第一个还有更多数据的列表
+                RemoteAlbumListLayout nextLayout = nextLayoutToLoad();
+                if (nextLayout != null) {
+                    remoteResService.downloadKeeper.pauseAndWait();
+                    nextLayout.tryLoadMore();
+                } else {
                     // The keeper's re-sort and resume run on their own thread, not on the thread
                     // that handles this message.
                     new NamedThread("done_file_list") {
